Every calendar-based value in the sectors model (the year and month stars chart, the Tai Sui and Sui Po sectors, and the Three Sha angles for year and month) is calculated from calculation params and a timestamp. Today the timestamp is derived from a different params object than the one handed to the calculation. If the underlying state changes between the two, the overlay gets a result for a combination that never existed. Each of these values should come from one consistent set of params and its own timestamp. Results must stay the same when nothing changes in between, and values must still be fresh on every read.

The five calendar getters all hand a native calculation two things that are meant to belong together: a CppMingLiDatumParams and a timestamp. In the present code both come from private properties with computed getters. Reading params runs CppMingLiDatumParamsFactory().createParams(), and reading timestamp calls CppBasicPreferences.getCurrentTimestamp(params), which reads params again. So one read of yearTaiSui builds two objects: the first goes to the calculation, and the second is used only to derive the timestamp and is then dropped.

The syntax hides this. In a call such as CppBaZiCalc.getYearTaiSuiSectorIndex(params, timestamp), the two arguments look like two views of one state, but nothing ties them together. The comment on timestamp already admits that a getter using both builds two params objects per call, though it reads as a remark about cost. The more serious consequence is correctness: the timestamp passed alongside a params object was not calculated from that object.

Suppose the first build gives params A, the state behind the factory then changes, and the second build gives params B. Say the timestamp for A is 1000 and the timestamp for B is 2000, purely as illustrative numbers. Under the present lines the calculation receives A with 2000, a pair that describes neither the earlier state nor the later one. Under the new lines it receives A with 1000. If nothing changes in between and the factory returns equal params, both versions pass equivalent arguments and the result is the same, so the ordinary case is unaffected.

How easily the two builds can differ depends on what the factory reads, which is probably user preferences and so can probably change at any time. I would not call it frequent, since the window is short. It is still a real gap, because a wrong sector index or angle from a mixed pair would look perfectly plausible on the overlay and would be very hard to trace afterwards.

The fix is to make the dependency explicit. A function builds the params, a second one takes a params object and returns its timestamp, and each getter holds the object in a local and passes that same local to both places. I turn the two properties into functions deliberately. A property that builds a new object on each read is what invites the mistake, and a timestamp function that requires a params argument makes it much harder to pair a timestamp with some unrelated object by accident.

I considered keeping one params object in a field of the model. That would also make the pair consistent, but it breaks the promise in the header comment that nothing is cached, and the overlay could then show sectors for outdated params until something refreshed the field. A local that lives for a single read gives consistency without staleness. I also considered folding the two Three Sha getters into a shared helper, since they differ only in TimeUnit.YEAR and TimeUnit.MONTH, but that is tidying and the fix does not need it. The ordinals are passed exactly as before, so the comment about reordering TimeUnit stays true.

There is a limit to this. It guarantees consistency inside one value, not across several. Reading threeShaYear and then threeShaMonth still builds separate params for each, so a change between those two reads can show up in one and not the other. Closing that would need a snapshot spanning several properties, which is a different contract from recalculating on demand. The viewMode lookup through AppSettings.getThreeShaAngle also stays where it is, evaluated after the timestamp as it is now.

One assumption needs checking: the same params instance now goes first to getCurrentTimestamp and then into the calculation. That is safe as long as the timestamp call only reads the object, which is probably the case for something that merely returns the current timestamp. The public side does not move, since the overridden properties keep their names and types. SectorsPresenter creates the model with SectorsModel() and forwards showTransparentCenter, and neither of those is touched. The comments do need attention: the one describing the double build becomes false and has to go, and the header should state the pairing rule so that a future getter follows it.

A test should pin the pairing rather than particular sector numbers. With the factory and the native classes replaced by fakes, and the factory returning a distinct object on each call, each of the five getters should pass the calculation the very object from which its timestamp was derived, and should call the factory once per read. A second read should call the factory again, which guards against someone later turning the local into a cached field. For the Three Sha getters it is also worth asserting that the year and month ordinals still reach the right calls.

@@ -2,7 +2,8 @@
  * Computes the sectors overlay's data on demand. Every getter recalculates from the current
  * viewMode, AppSettings and the native calculation classes, and nothing is cached. Only viewMode
  * and showTransparentCenter are stored, so a change to viewMode alters every derived value on its
- * next read.
+ * next read. Each calendar getter builds one params object and derives its timestamp from that
+ * same object, so the two always belong together.
  */
 package ru.elsatec.sectors.mvp
 
@@ -48,41 +49,54 @@
 
     override val showThreeShaMonth: Boolean get() = AppSettings.showThreeShaMonth(viewMode)
 
-    override val yearMonthStarsChart: CppYearMonthStarsChart get() =
-        CppFlyingStars.getYearMonthStarsChart(params, timestamp)
+    override val yearMonthStarsChart: CppYearMonthStarsChart get() {
+        val params = createParams()
+        return CppFlyingStars.getYearMonthStarsChart(params, timestampFor(params))
+    }
 
-    override val yearTaiSui: Int get() = CppBaZiCalc.getYearTaiSuiSectorIndex(params, timestamp)
+    override val yearTaiSui: Int get() {
+        val params = createParams()
+        return CppBaZiCalc.getYearTaiSuiSectorIndex(params, timestampFor(params))
+    }
 
-    override val yearSuiPo: Int get() = CppBaZiCalc.getYearSuiPoSectorIndex(params, timestamp)
+    override val yearSuiPo: Int get() {
+        val params = createParams()
+        return CppBaZiCalc.getYearSuiPoSectorIndex(params, timestampFor(params))
+    }
 
     /**
      * The time unit is passed as its enum ordinal, so reordering TimeUnit changes which unit the
      * calculation receives.
      */
-    override val threeShaYear: Pair<Double, Double> get() = CppBaZiCalc.getThreeShaAngle(
-        params,
-        timestamp,
-        AppSettings.getThreeShaAngle(viewMode).value,
-        TimeUnit.YEAR.ordinal
-    )
+    override val threeShaYear: Pair<Double, Double> get() {
+        val params = createParams()
+        return CppBaZiCalc.getThreeShaAngle(
+            params,
+            timestampFor(params),
+            AppSettings.getThreeShaAngle(viewMode).value,
+            TimeUnit.YEAR.ordinal
+        )
+    }
 
-    override val threeShaMonth: Pair<Double, Double> get() = CppBaZiCalc.getThreeShaAngle(
-        params,
-        timestamp,
-        AppSettings.getThreeShaAngle(viewMode).value,
-        TimeUnit.MONTH.ordinal
-    )
+    override val threeShaMonth: Pair<Double, Double> get() {
+        val params = createParams()
+        return CppBaZiCalc.getThreeShaAngle(
+            params,
+            timestampFor(params),
+            AppSettings.getThreeShaAngle(viewMode).value,
+            TimeUnit.MONTH.ordinal
+        )
+    }
 
     /**
-     * A new params object is built on every read, and no instance is kept.
+     * A new params object is built on every call, and no instance is kept.
      */
-    private val params: CppMingLiDatumParams
-        get() = CppMingLiDatumParamsFactory().createParams()
+    private fun createParams(): CppMingLiDatumParams =
+        CppMingLiDatumParamsFactory().createParams()
 
     /**
-     * Reads params again internally. A getter such as threeShaYear that uses both params and
-     * timestamp therefore builds two params objects per call.
+     * Pass the same params object that goes to the calculation, so that the timestamp matches it.
      */
-    private val timestamp: Long
-        get() = CppBasicPreferences.getCurrentTimestamp(params)
+    private fun timestampFor(params: CppMingLiDatumParams): Long =
+        CppBasicPreferences.getCurrentTimestamp(params)
 }
